An electrical model can name node keys beyond the positive and negative nodes of its element: a transformer names a secondary pair, and the two controlled sources name a control pair. Today code holding a plain ElectricalModel has to tell those three types apart to find these keys, and a type it forgets is silently missed. Let any model report them through a public additionalNodes() method: positive key first, then negative, in an unmodifiable list that is empty for models without extra nodes. Repeated control keys stay repeated. Validation and construction stay as they are.

The header comment already states the fact this work rests on: Transformer and the two controlled sources name extra nodes by key, and CircuitDescription later verifies that those keys are declared nodes of the same device. The interface itself says nothing of the kind. ElectricalModel opens straight into its Resistor record and declares no method, so a reference of the interface type gives no way to ask which nodes the model touches.

The cause is that the keys live only in record components with different names. A transformer has secondaryPositiveNode and secondaryNegativeNode, while the controlled sources have controlPositiveNode and controlNegativeNode. Anyone who wants the full set of nodes behind an element has to match three types and read two accessors on each. I know that CircuitDescription has separate cases for the two controlled sources, and that ApiElement casts to Transformer to compare a secondary key. Each further consumer, such as a connectivity check or a tool that draws a circuit, would have to repeat that knowledge, and leaving out one type would produce a plausible but incomplete answer.

So I want one question on the interface, additionalNodes(), that every model can answer. Most models use only the two nodes of their element, which makes an empty list the natural default. The three that name more override it and return their own pair. The answer then sits beside the components it is built from, and whoever changes a record's keys sees the method right there.

There are two other shapes I considered. One is a single switch over the sealed set inside the interface method, which would keep everything in one spot but move each record's knowledge away from the record. The other is an abstract method, which would force every model to answer, at the price of the same empty override in all the simple records. The default has a weakness: a future model that names nodes could forget to override it. I accept that and say in the method's documentation that such a model must override it. What I rule out is a new record or intermediate type in the sealed hierarchy, since new members could disturb exhaustive switches over the models elsewhere.

The return type deserves some care. A set looks tempting for node keys, but the constructors of the controlled sources check only the format of the two keys and never compare them, so both may be the same. Set.of throws IllegalArgumentException when given the same element twice, which would turn a model that constructs happily into one that fails when asked a simple question. A list avoids that and also keeps polarity: the first entry is the positive key and the second the negative one. A caller that wants distinct keys can collect the list into a set.

Take a Transformer with secondary keys "s" and "m" and a ratio of -2.0, a ratio the constructor comment explicitly lets through. Today, someone holding it as an ElectricalModel gets those keys only after testing for Transformer and casting. With the new method the same reference answers with the list "s", "m", in that order. The sign of the ratio plays no part in it; the list reports the keys as they were given.

Now take a ControlledCurrentSource whose two control keys are both "k", with a transconductance of 0.5. The answer is "k", "k", two entries and not one, and I note that on the records so nobody later mistakes it for a slip. For an Inductor with an inductance of 1 and an initial current of 0.1 the answer is the empty list, which callers can iterate without a special case.

The method reports and does not judge. A key in the list has passed the format check, but it need not be a declared node of the device; that verification remains with CircuitDescription, as the header says. A key may also coincide with one of the element's own nodes, because a model does not know which element holds it. I put both points in the documentation, since a reader could otherwise take the list for a validated set of foreign nodes.

Compatibility is simple. No record component is added, renamed or reordered, so construction, accessors, record patterns and the generated equality keep their present meaning, and the compact constructors are untouched. List.of gives an unmodifiable list, so a caller cannot alter what a model reports. The only new dependency is java.util.List. The header comment stays true, and I extend it to mention the new way of reading the keys.

Tests should pin the order for all three node-naming models, using different keys so that a swap would show. They should also cover a controlled source with equal control keys returning two entries, an empty list for a couple of the simple models, and an attempt to add to a returned list failing with UnsupportedOperationException. Whether CircuitDescription should itself move to the new method is a separate question: its per-type cases probably produce messages specific to each model, and that still has to be checked.

@@ -2,12 +2,29 @@
  * Sealed, closed set of element parameter records, each validated in its compact constructor
  * through ApiValidation. Transformer and the two controlled sources name extra nodes by key, but
  * only the key format is checked here. CircuitDescription later verifies that those keys are
- * declared nodes of the same device.
+ * declared nodes of the same device. additionalNodes() reports those keys for any model, so code
+ * that needs them does not have to tell the three types apart.
  */
 package org.zalmeren.wwpg.api;
 
+import java.util.List;
+
 /** Closed set of supported electrical element models. */
 public sealed interface ElectricalModel {
+    /**
+     * Node keys that this model names beyond the positive and negative nodes of its element.
+     *
+     * <p>The list is unmodifiable. It is empty for a model that uses only the element's own nodes;
+     * otherwise it holds the positive key first and the negative key second. A model that names
+     * nodes of its own must override this method.
+     *
+     * <p>The keys are reported as given. They have passed the format check, but they need not be
+     * declared nodes of the device, and one of them may equal a node of the element itself.
+     */
+    default List<String> additionalNodes() {
+        return List.of();
+    }
+
     /** Idealized resistor. */
     record Resistor(double resistanceOhms) implements ElectricalModel {
         /**
@@ -110,6 +127,15 @@
                 throw new IllegalArgumentException("transformer ratio magnitude must be 1e-12..1e12");
             }
         }
+
+        /**
+         * The secondary node pair, positive key first. The sign of the ratio does not affect the
+         * order.
+         */
+        @Override
+        public List<String> additionalNodes() {
+            return List.of(secondaryPositiveNode, secondaryNegativeNode);
+        }
     }
 
     /** Ideal voltage source controlled by the voltage between two control nodes. */
@@ -122,6 +148,15 @@
             ApiValidation.key(controlNegativeNode, "controlNegativeNode");
             ApiValidation.finite(gain, "gain");
         }
+
+        /**
+         * The control node pair, positive key first. Equal control keys are allowed and give two
+         * equal entries.
+         */
+        @Override
+        public List<String> additionalNodes() {
+            return List.of(controlPositiveNode, controlNegativeNode);
+        }
     }
 
     /** Ideal current source controlled by the voltage between two control nodes. */
@@ -132,5 +167,14 @@
             ApiValidation.key(controlNegativeNode, "controlNegativeNode");
             ApiValidation.finite(transconductanceSiemens, "transconductanceSiemens");
         }
+
+        /**
+         * The control node pair, positive key first. Equal control keys are allowed and give two
+         * equal entries.
+         */
+        @Override
+        public List<String> additionalNodes() {
+            return List.of(controlPositiveNode, controlNegativeNode);
+        }
     }
 }
